The payment screen always opens with Alipay selected, so someone who pays with WeChat every time has to switch channels on every visit. The choice is also lost when the system recreates the screen: the WeChat button can come back ticked while the screen has gone back to Alipay underneath. Please have the screen open on the channel whose payment was last started from it on this device, with Alipay still the starting choice when there is none, and keep the current selection through a recreation. Merely tapping a channel should not change what later visits open on.

The selected channel lives in one field, payType, which is initialised to 0, meaning Alipay, and changes to 1 when the user taps the WeChat row or its radio button. Nothing in onCreate gives it another value: after initViews it goes straight on to initEvent. Every new instance of the screen therefore begins on Alipay, whatever the user did last time. For somebody who always uses WeChat that is one extra tap per order, and a chance to start the wrong channel by habit.

Recreation is the worse half. A RadioButton with an id saves its checked state by itself, and the framework puts it back after onCreate has finished. The plain int field gets no such treatment. If the user picks WeChat and the activity is destroyed and rebuilt, wxPayRadio comes back checked and aliPayRadio unchecked, while payType is 0 again. The screen then says one thing and holds another. Whether rotation can trigger this depends on the manifest, which I still have to check, but the process being reclaimed while the user is away in another app leads to the same place.

These are two separate questions. Which channel was on screen a moment ago belongs to this instance and should go in the saved instance state. Which channel to offer on a fresh visit has to outlive the instance, so it belongs in preferences. I could write the preference on every tap and use it for both, but two taps made out of curiosity would then change the next visit. Two copies of the screen in the back stack could also disagree with their own restored radios. Keeping the two stores apart avoids both problems, and the cost is one small override.

For the lasting value I want a moment that means the user really went for a channel. A successful payment would be the purest signal, but the comment above sendReq says that nothing in this class reads the WeChat outcome, so success can only be judged here for one of the two. The common point is the launch. aliPayHandle is where the Alipay call is set up, and in wxPayHandle the return value of sendReq says whether the request was handed over. I record 0 in the former, and 1 in the latter only when flag is true.

Recording inside those two methods rather than from payType matters too. An order request is asynchronous, so the user may tap the other row before the reply arrives, and the field then no longer names the channel being launched. Each handler knows its own channel, so passing the literal 0 or 1 cannot go wrong that way. A cancelled Alipay payment still counts as started, which I find acceptable: the user chose it and got as far as opening it.

Restoring goes between initViews and initEvent. By then the superclass onCreate has run and initViews has already used other injected views, so the radios should be ready as well. restorePayType reads the preference with a default of 0, lets the bundle override it if there is one, and passes the result on to be shown. The framework's own restoring of the radios comes later, but it was saved at the same time as the field, so both carry the same selection and the later step changes nothing.

Setting a channel means three things together: the field and both checked states. Today each of the four tap listeners spells them out, and restoring would be a fifth copy. That is the sort of repetition where one copy drifts, and a mismatch between radio and field is exactly the fault I am removing. So I put the three assignments in selectPayType and have the listeners call it with 0 or 1. Tapping behaves as it does now, and it writes nothing to preferences.

Take a user who pays with WeChat and opens the screen for another order. Under the present lines payType is 0 and the user has to tap the WeChat row. Under the new ones sendReq has returned true earlier, so the preference holds 1, there is no bundle, and selectPayType(1) leaves payType at 1 with wxPayRadio checked and aliPayRadio unchecked.

Now take a user whose preference holds 0, who taps WeChat and has the activity recreated before paying. Today the field returns to 0 while the restored radio shows WeChat. With the new code the bundle holds 1, which overrides the stored 0, so field and radios agree on WeChat. If the user then leaves without paying, the preference is still 0 and the next visit opens on Alipay.

One case I leave alone on purpose is a remembered WeChat choice after the app has been uninstalled. Falling back to Alipay during onCreate looks tempting, but on a recreation the framework would tick the WeChat radio again afterwards and bring the mismatch back. The pay button should already deal with a missing app at click time, and the user can switch with one tap. I also carry no order data across recreation; only the selection is in question here.

Callers need no change. SettingMoneysActivity opens this screen with an ordinary intent, and I neither read a new extra nor require one. On a device with nothing stored, getInt returns 0 and the screen starts on Alipay as it does now. The preference is per device rather than per account, so two people sharing a phone share the starting choice. I accept that, since it decides only which button is ticked first. The comment on payType claims that it starts at 0, so it has to be reworded.

Tests should pin the pairs rather than the field alone. With empty preferences, aliPayRadio is checked and wxPayRadio is not. With 1 stored, it is the reverse. Tapping WeChat and then recreating from the saved bundle keeps WeChat, while tapping WeChat and opening a fresh instance without paying still gives Alipay. The existing Robolectric setup of the activity passes no saved state, so it covers the first case almost for free. A sendReq that returns false should leave the stored value untouched, though checking that needs a stand-in for api.

@@ -82,6 +82,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
 
+	/**
+	 * Key of the channel, both in this screen's preferences (the channel last launched) and in the
+	 * saved instance state (the channel selected on screen).
+	 */
+	private static final String KEY_PAY_TYPE = "payType";
+
 	AlertDialog alertDialog;
 
 	/**
@@ -98,7 +104,8 @@
 	private IWXAPI api;
 
 	/**
-	 * Selected channel, 0 for Alipay and 1 for WeChat; it starts at 0.
+	 * Selected channel, 0 for Alipay and 1 for WeChat; restorePayType sets the starting value,
+	 * which is 0 when nothing has been remembered.
 	 */
 	private int payType = 0;
 
@@ -111,6 +118,8 @@
 		init();
 
 		initViews();
+
+		restorePayType(savedInstanceState);
 
 		initEvent();
 
@@ -146,6 +155,44 @@
 
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Selects the channel to start with: the one on screen before a recreation, otherwise the one
+	 * last launched from this screen, otherwise Alipay.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		int type = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_PAY_TYPE, type);
+		}
+
+		selectPayType(type);
+	}
+
+	/**
+	 * Sets payType and both radio states together, so the screen always shows the channel in use.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+
+		aliPayRadio.setChecked(type == 0);
+		wxPayRadio.setChecked(type == 1);
+	}
+
+	/**
+	 * Stores the channel that was launched, for the next time the screen opens.
+	 */
+	private void rememberPayType(int type) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
 	}
 
 	private void judgeAuth() {
@@ -183,16 +230,13 @@
 			}
 		});
 
-		// The row and its radio button each set payType and both radio states by hand, so exactly
-		// one radio stays checked.
+		// The row and its radio button both go through selectPayType, so exactly one radio stays
+		// checked.
 		findViewById(R.id.aliPayLay).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				payType = 0;
-
-				aliPayRadio.setChecked(true);
-				wxPayRadio.setChecked(false);
+				selectPayType(0);
 			}
 		});
 
@@ -200,31 +244,21 @@
 
 			@Override
 			public void onClick(View view) {
-
-				payType = 0;
-
-				aliPayRadio.setChecked(true);
-				wxPayRadio.setChecked(false);
+				selectPayType(0);
 			}
 		});
 
 		findViewById(R.id.wxPayLay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payType = 1;
-
-				aliPayRadio.setChecked(false);
-				wxPayRadio.setChecked(true);
+				selectPayType(1);
 			}
 		});
 
 		wxPayRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				payType = 1;
-
-				aliPayRadio.setChecked(false);
-				wxPayRadio.setChecked(true);
+				selectPayType(1);
 			}
 		});
 
@@ -320,6 +354,8 @@
 	 */
 	private void aliPayHandle() {
 
+		rememberPayType(0);
+
 		final Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -360,7 +396,9 @@
 		// outcome.
 		boolean flag = api.sendReq(req);
 
-		if (!flag) {
+		if (flag) {
+			rememberPayType(1);
+		} else {
 			ToastUtil.showToast(PayActivity.this, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_LONG);
 		}
 	}
